The Unity game calls this activity's public methods, such as ShowAlert, BeforeReward, ShowMyNativeAd, InitVideoAds and ShowVideoAD, from its own game thread, not from Android's UI thread. These methods show toasts, build popups and drive the ad SDK directly, and on a thread without a looper a toast throws, which ends the game. The reward-video and native-ad callbacks also create toasts and popups with no guarantee of which thread they run on. All of this UI and ad work should happen on the UI thread, with the same messages, sounds and Unity replies as today.

The activity is a bridge. Unity calls its PascalCase methods through a Java object handle, and the ad SDK calls back into the listener methods the activity implements. Almost every one of those entry points ends in UI work. ShowAlert and BeforeReward create a Toast straight away. ShowMyNativeAd starts a native ad load, and its success callback builds a PopupWindow and shows it over rlRoot. InitVideoAds and ShowVideoAD call into the reward-video object. onVideoPlayClose, onVideoPlayError and onReward each create a Toast, and the last two also send a message to Unity.

The weakness is the thread these calls arrive on. A method Unity calls on a Java object probably runs on Unity's own main thread, and that is not the Android UI thread. Toast.makeText needs a thread with a prepared Looper. On Unity's thread it throws a RuntimeException that says Looper.prepare was never called, and nothing here catches it. So ShowAlert("hello") from a C# script does not show "hello". It throws, and the exception most likely takes the game down. BeforeReward has the same flaw. Its sound would start, because PlayMusic catches its own exceptions, but the toast after it throws. A PopupWindow built off the UI thread is no better. The view system checks which thread touches a window, and showAtLocation from a foreign thread is at best undefined.

The ad callbacks raise the same question from the other side. The SDK does not promise that INativeAdvanceLoadListener.onAdSuccess or the IRewardVideoAdListener methods run on the main thread. Many ad SDKs deliver load results from a worker thread, so I treat the thread as unknown. This class already assumes the UI thread when those callbacks show toasts and build the popup. That assumption should be made safe, not left to chance.

The fix I want is the standard Android one. Every piece of UI or ad work goes through the activity's own runOnUiThread. If the caller is already on the UI thread, the Runnable runs at once, inside the call. Otherwise it is posted to the main looper. That keeps behaviour identical in the cases that work today and fixes the cases that break. The class does this kind of thing elsewhere with anonymous classes, like the View.OnClickListener on the close button, so I wrap each body in an anonymous Runnable rather than a lambda.

I considered a Handler bound to Looper.getMainLooper() kept as a field. That adds a field and lifecycle questions for no gain, since Activity already provides runOnUiThread and it already skips posting when on the UI thread. I also considered wrapping only the toasts and leaving the SDK calls where they are. I rejected that. The native load's result leads straight to showAd, and starting the reward video means opening its player screen. Both belong on the thread that owns the views, so loadAd, isReady and showAd move too.

There are nine places in all. In the native load listener, onAdSuccess still keeps only the first ad. It captures that ad in a final local and hands it to a Runnable, which stores it in mINativeAdData and calls showAd. That way the field is written and read on the same thread, and a second load that finishes while the first popup is being built cannot swap the data partway through. A null or empty list still does nothing, so the comment above that check stays true. ShowMyNativeAd moves its null check and loadAd call into a Runnable. InitVideoAds and ShowVideoAD, which sit next to each other, do the same. The fetch timeout stays 3000 and the isReady check still decides whether showAd runs. I adjust the InitVideoAds comment to say the load now starts on the UI thread and the call returns right away.

BeforeReward moves both PlayMusic and the toast into one Runnable, so the sound still starts before the toast as it does now. PlayMusic's prepare is synchronous, and that now happens on the UI thread. The assets are short sound effects, so I accept that cost over adding an async prepare. That would be a different change.

onVideoPlayClose, onVideoPlayError and onReward each move their bodies into a Runnable. onVideoPlayError and onReward also call UnitySendMessage, and I keep that call inside the same Runnable, right after the toast. Sending from the UI thread is fine, because UnitySendMessage queues the message for the game thread. Keeping the toast-then-message order means a slow toast cannot make Unity act on FailVideoBasketBall or AfterVideoBasketBall before the player sees why. The Log.w calls in the other callbacks do not touch the UI, so I leave them alone.

ShowAlert wraps its toast the same way. An anonymous class can only capture a final or effectively final local, so I mark the alertString parameter final. That changes nothing for callers, because the signature Unity resolves by name and type stays the same.

One trap comes with moving this code into anonymous Runnables. Inside them, this refers to the Runnable, not the activity. Each Toast.makeText(this, ...) therefore becomes Toast.makeText(MainActivity_Popup.this, ...). BeforeReward already passes MainActivity_Popup.this to PlayMusic, so that line moves unchanged. Field reads like mVoiceFileName, mRewardTips, mNativeAdvanceAd and mRewardVideoAd resolve to the outer instance automatically.

Here are two worked examples. Say Unity calls ShowAlert("hello") from its game thread. Today Toast.makeText throws before show is reached and the call fails. With the change the Runnable is posted, the method returns, and a moment later the UI thread shows a long toast reading "hello". Now say the reward scene reported 2 and something on the UI thread then calls BeforeReward. Today PlayMusic opens 2_install.mp3 and the toast shows the install tip. With the change runOnUiThread sees it is already on the UI thread and runs the Runnable at once. The same file plays and the same tip shows before BeforeReward returns. A check that calls BeforeReward on the main thread and then looks for the sound and the toast still sees both.

There are edge cases. A call from Unity made just as the activity is being destroyed now reaches the SDK objects a little later, after the post. That window was already open before. onDestroy destroys the reward video without a null check, and I am not changing that teardown here. Calls posted from the same thread run in the order they were posted. So InitVideoAds followed quickly by ShowVideoAD still loads first and checks isReady second, as before. The native popup bookkeeping is unchanged: mPopupWindow still holds only the latest popup, HideAllAds still does nothing, and the comments about those stay accurate.

A test should pin down two things. First, calling ShowAlert, BeforeReward, onVideoPlayClose, onVideoPlayError and onReward from a background thread no longer throws. After the main looper is drained, the expected toast text appears, and for the last two, the matching UnitySendMessage method name goes out after it. Second, the existing main-thread flows give exactly the same results as now. That covers the centered popup from a native ad load and the scene-to-sound-and-tip pairs such as 2, "2_install.mp3" and the install tip.

@@ -197,9 +197,17 @@
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 // Only the first ad in the list is used; a null or empty list leaves
                 // mINativeAdData unchanged and shows nothing.
+                // The SDK does not promise which thread delivers this callback, and the popup can
+                // only be built on the UI thread, so the first ad is handed over there.
                 if (list != null && list.size() > 0) {
-                    mINativeAdData = list.get(0);
-                    showAd();
+                    final INativeAdvanceData firstAd = list.get(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mINativeAdData = firstAd;
+                            showAd();
+                        }
+                    });
                 }
             }
 
@@ -320,9 +328,18 @@
     // 显示信息流广告
     public void ShowMyNativeAd()
     {
-        if (mNativeAdvanceAd != null) {
-            mNativeAdvanceAd.loadAd();
-        }
+        // Unity calls this on its own thread; the load is started from the UI thread so the ad
+        // SDK and the popup it leads to stay on the thread that owns the views.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mNativeAdvanceAd != null) {
+                    mNativeAdvanceAd.loadAd();
+                }
+            }
+        });
     }
 
     /**
@@ -370,20 +387,34 @@
 
     public void InitVideoAds()
     {
-        // Uses 3000 as the fetch timeout; loadAd returns at once and its outcome arrives through
-        // this activity's listener methods.
-        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
-        mRewardVideoAd.loadAd(rewardVideoAdParams);
+        // Uses 3000 as the fetch timeout; the load is started on the UI thread, this call returns
+        // at once and the outcome arrives through this activity's listener methods.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+                mRewardVideoAd.loadAd(rewardVideoAdParams);
+            }
+        });
     }
 
     public void ShowVideoAD()
     {
         // If no video is ready, the call does nothing and nothing is sent back to Unity, so
-        // InitVideoAds must already have loaded one.
-        if (mRewardVideoAd.isReady())
-        {
-            mRewardVideoAd.showAd();
-        }
+        // InitVideoAds must already have loaded one. The check and the show run on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mRewardVideoAd.isReady())
+                {
+                    mRewardVideoAd.showAd();
+                }
+            }
+        });
     }
 
     private void destroyVideo() {
@@ -427,9 +458,17 @@
 
     public void BeforeReward()
     {
-        // Uses the tip and sound that onAdSuccess last stored for the reward scene.
-        PlayMusic(MainActivity_Popup.this, mVoiceFileName);
-        Toast.makeText(this, mRewardTips, Toast.LENGTH_LONG).show();
+        // Uses the tip and sound that onAdSuccess last stored for the reward scene. Unity calls
+        // this off the UI thread, where a toast cannot be shown, so both run on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PlayMusic(MainActivity_Popup.this, mVoiceFileName);
+                Toast.makeText(MainActivity_Popup.this, mRewardTips, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -445,8 +484,15 @@
     @Override
     public void onVideoPlayClose(long l) {
         Log.w("Sushi","onVideoPlayClose");
-        // Closing the video early only shows a toast; nothing is sent to Unity.
-        Toast.makeText(this, "视频取消，请继续小游戏", Toast.LENGTH_LONG).show();
+        // Closing the video early only shows a toast, on the UI thread; nothing is sent to Unity.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MainActivity_Popup.this, "视频取消，请继续小游戏", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -457,9 +503,17 @@
     @Override
     public void onVideoPlayError(String s) {
         // 广告失败
-        Toast.makeText(this, "播放错误", Toast.LENGTH_LONG).show();
-        // Calls FailVideoBasketBall on the Unity object WatchVideoContinue with an empty argument.
-        UnityPlayer.UnitySendMessage("WatchVideoContinue", "FailVideoBasketBall", "");
+        // The toast and then the message to Unity run on the UI thread, in that order.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MainActivity_Popup.this, "播放错误", Toast.LENGTH_LONG).show();
+                // Calls FailVideoBasketBall on the Unity object WatchVideoContinue with an empty argument.
+                UnityPlayer.UnitySendMessage("WatchVideoContinue", "FailVideoBasketBall", "");
+            }
+        });
     }
 
     @Override
@@ -469,10 +523,18 @@
 
     @Override
     public void onReward(Object... objects) {
-        Toast.makeText(this, "恭喜您获得一次机会，3秒后继续比赛", Toast.LENGTH_LONG).show();
-        // The reward is granted on the Unity side by calling AfterVideoBasketBall on
-        // WatchVideoContinue; the objects passed to onReward are not read.
-        UnityPlayer.UnitySendMessage("WatchVideoContinue", "AfterVideoBasketBall", "");
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MainActivity_Popup.this, "恭喜您获得一次机会，3秒后继续比赛", Toast.LENGTH_LONG).show();
+                // The reward is granted on the Unity side by calling AfterVideoBasketBall on
+                // WatchVideoContinue, after the toast and on the UI thread; the objects passed to
+                // onReward are not read.
+                UnityPlayer.UnitySendMessage("WatchVideoContinue", "AfterVideoBasketBall", "");
+            }
+        });
     }
 
     public void SendEmail(String emailAddress)
@@ -506,9 +568,17 @@
         startActivity(intent);
     }
 
-    public void ShowAlert(String alertString)
-    {
-        Toast.makeText(this, alertString, Toast.LENGTH_LONG).show();
+    public void ShowAlert(final String alertString)
+    {
+        // Unity calls this off the UI thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MainActivity_Popup.this, alertString, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
